The three layer-switching callbacks each spell out the visibility of the list, error and loading layouts by hand, and only the content case skips views that are already in the right state. Every state change should go through one shared path so the three layers cannot drift apart.

Today showError, showLoading and showContent each set the visibility of xf_content, rl_error_root and rl_loading_root themselves. showError and showLoading call setVisibility three times unconditionally. showContent guards every call with a getVisibility comparison, and its comment says visibility changes only where the current state differs. The rule in every case is the same: one layer is VISIBLE and the other two are GONE. Writing it out nine times means a fourth layer, or a change from GONE to INVISIBLE, has to be repeated in three methods. It also leaves the guarded and unguarded styles side by side for no reason.

I want a single private helper that takes the layer to show and applies VISIBLE to it and GONE to the other two. A second small helper applies a visibility only when it differs from the current one. I use the guarded form everywhere, as showContent already does, rather than the bare calls. Setting a view's visibility to the value it already has is effectively a no-op in Android, so the guard does not change what is shown. I pass the view itself instead of an int or enum because the three fields already identify the layers, and comparing references is enough.

The order of the calls stays xf_content, then rl_error_root, then rl_loading_root, which matches what showError does now. The refresh-view calls, the error text and the default logo in showError stay after the switch and are untouched. The showContent comment moves onto the helper, because the helper is where the rule now lives. Nothing public changes. LiveFragment only calls stopRefresh, and the helper sits next to it without altering it.

Two examples. With the list visible, showLoading currently issues three setVisibility calls, giving GONE, GONE and VISIBLE. Under the helper, it skips rl_error_root, which is already GONE, and the end state is the same. Calling showContent while the content is already showing touches nothing, both now and after the change. A test should check that after each of the three calls exactly one layer is VISIBLE and that it is the right one.

@@ -83,9 +83,7 @@
     public void showError(ApiException e, String msg) {
         // Hides the list and loading layouts and fills the error layout with the message and the
         // default logo.
-        xf_content.setVisibility(GONE);
-        rl_error_root.setVisibility(VISIBLE);
-        rl_loading_root.setVisibility(GONE);
+        showLayer(rl_error_root);
         xf_content.f();
         xf_content.e();
         tv_error_message.setText(msg);
@@ -97,9 +95,7 @@
      */
     @Override
     public void showLoading() {
-        xf_content.setVisibility(GONE);
-        rl_error_root.setVisibility(GONE);
-        rl_loading_root.setVisibility(VISIBLE);
+        showLayer(rl_loading_root);
     }
 
     /**
@@ -107,13 +103,7 @@
      */
     @Override
     public void showContent() {
-        // Visibility changes only where the current state differs.
-        if (xf_content.getVisibility() != VISIBLE)
-            xf_content.setVisibility(VISIBLE);
-        if (rl_error_root.getVisibility() != GONE)
-            rl_error_root.setVisibility(GONE);
-        if (rl_loading_root.getVisibility() != GONE)
-            rl_loading_root.setVisibility(GONE);
+        showLayer(xf_content);
     }
 
     @Override
@@ -215,6 +205,21 @@
 
     public void stopRefresh() {
         xf_content.d();
+    }
+
+    /**
+     * Makes the given layer visible and hides the other two. Visibility changes only where the
+     * current state differs.
+     */
+    private void showLayer(View layer) {
+        updateVisibility(xf_content, layer == xf_content ? VISIBLE : GONE);
+        updateVisibility(rl_error_root, layer == rl_error_root ? VISIBLE : GONE);
+        updateVisibility(rl_loading_root, layer == rl_loading_root ? VISIBLE : GONE);
+    }
+
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
     }
 
     /**
